ScreenUtils repeats the same bare string literals in several places. The "navigationbar_is_min" setting is named twice, the system dimen names and resource lookup arguments appear inline, and each prefs key for read time, sign state, user name and last recharge is spelled out at its point of use. Nothing ties a save to its matching read, so a one-character slip in either would silently break the round trip. The class should name each setting, dimen and key once, next to what it holds. Every stored key, setting and result must stay exactly as it is today.

Today the class talks to three outside stores through string literals written inline. The first is the global setting "navigationbar_is_min". `getNavigationBarUri` passes it to `Settings.Global.getUriFor`, and `isNavigationBarShow` passes it again to `Settings.Global.getInt`. The second is the pair of system dimens, "navigation_bar_height" and "status_bar_height", which go through `getSystemDimen` along with the lookup arguments "dimen" and "android". The third is the user's prefs, under the keys "dz.sp.read.time", "dz.sp.sign.today", "dz.sp.sign.days", "dz.sp.user.name" and "dz.sp.last.recharge".

The weakness is in how these keys pair up. Several of them must match exactly across methods to work at all. `saveReadTime` writes "dz.sp.read.time" and `getTimeText` reads it. `saveSignInfo` writes the two sign keys and `getSignStatusText` reads them. The reader panel probably observes the URI from `getNavigationBarUri` and then asks `isNavigationBarShow`, so those two must also name the same setting. Each pair is currently held together only by two identical literals typed in two places. If one is mistyped, nothing fails: the read simply finds no stored value and the shelf header shows whatever UserPrefs gives for a missing key. The literals also say nothing about what they hold. A reader has to follow the calls to learn that the read time is in minutes or that the setting is non-zero while the bar is hidden.

The clearer idiom is to declare each name once as a private static final constant at the top of the class, give it a short comment saying what the value means, and have every use refer to the constant. The setting gets one constant shared by the URI and the lookup. Each dimen name gets its own constant. The resource type and package passed to `getIdentifier` become constants as well, so `getSystemDimen` reads as a lookup of a named dimen in a named package. Each prefs key gets one constant, with a comment explaining what is stored under it.

I considered putting the keys into an enum or a nested holder class. Both would be heavier than this class needs. The keys are only used here, they are all plain strings passed straight to `UserPrefs` and `Settings`, and an enum would need a `.key` accessor at every call site without making anything safer. Plain constants in the class itself match how it is already written. I also considered making them public so other classes could share them. No caller refers to these strings, though, and widening their visibility would invite other code to depend on storage details. They stay private.

One thing must not move: the values. The prefs keys name data already saved on users' devices, and "navigationbar_is_min" is a setting owned by the system. Each constant has to carry exactly the characters the literal has today. The comment above the prefs keys states this, so a later cleanup does not "tidy" a key and orphan saved data. I will check each value against the literal it replaces character by character, because this is the one place the change could do harm.

Now the call sites. In `getNavigationBarUri` the literal becomes `SETTING_NAVIGATION_BAR_MIN`. In `isNavigationBarShow` the same constant goes into `getInt`, and the default 0, the `== 0` test and the `getNavigationBarHeight(context) > 0` conjunct stay exactly as they are. `getNavigationBarHeight` and `getStatusBarHeight` pass their dimen constants, and `getSystemDimen` passes the type and package constants to `getIdentifier`. Its `id > 0` check and the fallback to 0 are untouched.

On the prefs side, `saveReadTime` and `getTimeText` both use `KEY_READ_TIME`. `saveSignInfo` and `getSignStatusText` both use `KEY_SIGN_TODAY` and `KEY_SIGN_DAYS`. `saveUserInfo` uses `KEY_USER_NAME`. `reportRecharge` uses `KEY_LAST_RECHARGE` and still stores `String.valueOf(params)`, so the stored form of the recharge values does not change. The ternary in `getSignStatusText` keeps its shape and string resources: the signed text with the day count when signed today, the call to sign otherwise.

A short example shows nothing observable moves. Suppose the shelf operation carries a read time of 42. Today `saveReadTime(42)` stores 42 under "dz.sp.read.time", and `getTimeText` reads 42 back from "dz.sp.read.time" and formats `R.string.shelf_read_time` with it. Afterwards both methods name `KEY_READ_TIME`, whose value is that same string. The stored entry, the number read back and the text shown are identical, and a device that saved 42 before an update still shows 42 after it. Likewise, `saveSignInfo(true, 5)` followed by `getSignStatusText` gives `R.string.shelf_signed` formatted with 5, both before and after.

For the navigation bar, suppose the setting holds 1 on a device with a non-zero navigation bar dimen. Today `isNavigationBarShow` reads 1 from "navigationbar_is_min", the comparison with 0 fails, and the method returns false. Afterwards it reads the same setting through the constant, gets 1, and returns false. `getNavigationBarUri` still returns the URI of that same setting, so an observer registered on it still fires when the user toggles the bar.

No public signature changes. `getScreenWidth`, `getScreenSize`, `getLandscapeWidth`, `getCpuModel`, `getImei` and the other device helpers contain none of these literals and stay as they are. Every caller keeps compiling and gets the same result. That includes the reader panel, the shelf views, the person view, the presenters, and the test that calls `getNavigationBarHeight`. No new import is needed, because the constants are plain strings.

For tests, round trips pin the behaviour down best. Saving a read time and then checking that `getTimeText` shows it would catch any future mismatch between the write key and the read key. The same applies to saving sign info and checking `getSignStatusText` in both the signed and unsigned cases. A test that writes a raw prefs value under "dz.sp.read.time" and reads it through `getTimeText` would also show that the stored key itself has not changed. The existing test of `getNavigationBarHeight` should keep passing unchanged, which confirms the dimen lookup still resolves the same name.

@@ -11,6 +11,57 @@
 import com.tormedex.bean.UserInfoBean;
 
 public class ScreenUtils {
+
+    /**
+     * The global setting that is non-zero while the user has hidden the navigation bar.
+     */
+    private static final String SETTING_NAVIGATION_BAR_MIN = "navigationbar_is_min";
+
+    /**
+     * The system dimen that gives the navigation bar's height.
+     */
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
+    /**
+     * The system dimen that gives the status bar's height.
+     */
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+
+    /**
+     * The resource type and package under which the system dimens are looked up.
+     */
+    private static final String RES_TYPE_DIMEN = "dimen";
+    private static final String RES_PACKAGE_ANDROID = "android";
+
+    /*
+     * Keys of the values kept in the user's prefs. Saved data rests on them, so their values
+     * must never change.
+     */
+
+    /**
+     * Today's read time, in minutes.
+     */
+    private static final String KEY_READ_TIME = "dz.sp.read.time";
+
+    /**
+     * Whether the user signed in today.
+     */
+    private static final String KEY_SIGN_TODAY = "dz.sp.sign.today";
+
+    /**
+     * The number of days in a row the user signed in.
+     */
+    private static final String KEY_SIGN_DAYS = "dz.sp.sign.days";
+
+    /**
+     * The user's name, from the server's user info.
+     */
+    private static final String KEY_USER_NAME = "dz.sp.user.name";
+
+    /**
+     * The values of the last paid recharge.
+     */
+    private static final String KEY_LAST_RECHARGE = "dz.sp.last.recharge";
 
     /**
      * The package the app runs under.
@@ -42,24 +93,24 @@
      * The setting that says whether the navigation bar is hidden, observed for changes.
      */
     public static Uri getNavigationBarUri() {
-        return Settings.Global.getUriFor("navigationbar_is_min");
+        return Settings.Global.getUriFor(SETTING_NAVIGATION_BAR_MIN);
     }
 
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimen(context, "navigation_bar_height");
+        return getSystemDimen(context, DIMEN_NAVIGATION_BAR_HEIGHT);
     }
 
     public static boolean isNavigationBarShow(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) == 0
+        return Settings.Global.getInt(context.getContentResolver(), SETTING_NAVIGATION_BAR_MIN, 0) == 0
                 && getNavigationBarHeight(context) > 0;
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimen(context, "status_bar_height");
+        return getSystemDimen(context, DIMEN_STATUS_BAR_HEIGHT);
     }
 
     private static int getSystemDimen(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        int id = context.getResources().getIdentifier(name, RES_TYPE_DIMEN, RES_PACKAGE_ANDROID);
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -89,7 +140,7 @@
      * Saves today's read time, in minutes.
      */
     public static void saveReadTime(int minutes) {
-        UserPrefs.getInstance(AppContext2.getContext()).putInt("dz.sp.read.time", minutes);
+        UserPrefs.getInstance(AppContext2.getContext()).putInt(KEY_READ_TIME, minutes);
     }
 
     /**
@@ -97,7 +148,7 @@
      */
     public static String getTimeText() {
         Context context = AppContext2.getContext();
-        return context.getString(R.string.shelf_read_time, UserPrefs.getInstance(context).getInt("dz.sp.read.time"));
+        return context.getString(R.string.shelf_read_time, UserPrefs.getInstance(context).getInt(KEY_READ_TIME));
     }
 
     /**
@@ -105,8 +156,8 @@
      */
     public static void saveSignInfo(boolean isSign, int signDays) {
         UserPrefs prefs = UserPrefs.getInstance(AppContext2.getContext());
-        prefs.putBoolean("dz.sp.sign.today", isSign);
-        prefs.putInt("dz.sp.sign.days", signDays);
+        prefs.putBoolean(KEY_SIGN_TODAY, isSign);
+        prefs.putInt(KEY_SIGN_DAYS, signDays);
     }
 
     /**
@@ -114,7 +165,7 @@
      */
     public static CharSequence getSignStatusText(Context context) {
         UserPrefs prefs = UserPrefs.getInstance(context);
-        return prefs.getBoolean("dz.sp.sign.today") ? context.getString(R.string.shelf_signed, prefs.getInt("dz.sp.sign.days"))
+        return prefs.getBoolean(KEY_SIGN_TODAY) ? context.getString(R.string.shelf_signed, prefs.getInt(KEY_SIGN_DAYS))
                 : context.getString(R.string.shelf_sign);
     }
 
@@ -122,13 +173,13 @@
      * Keeps the user's name from the server's user info.
      */
     public static void saveUserInfo(UserInfoBean bean) {
-        UserPrefs.getInstance(AppContext2.getContext()).putString("dz.sp.user.name", bean.userName);
+        UserPrefs.getInstance(AppContext2.getContext()).putString(KEY_USER_NAME, bean.userName);
     }
 
     /**
      * Keeps the values of the last paid recharge.
      */
     public static void reportRecharge(Map params) {
-        UserPrefs.getInstance(AppContext2.getContext()).putString("dz.sp.last.recharge", String.valueOf(params));
+        UserPrefs.getInstance(AppContext2.getContext()).putString(KEY_LAST_RECHARGE, String.valueOf(params));
     }
 }
